The Books glossary has spacing problems that users run into. Several definitions glue two words together ("foreignlanguage", "tellspeople", "salesuch", "speechetc" and others), and a few definitions start with a stray space. Search depends on exact spacing. "jacket " with a trailing space finds nothing, even though "jacket" and "dust jacket" exist. "the information" typed with ordinary spaces misses the entry stored with non-breaking spaces. A query of only spaces empties the list.

Definitions should read with correct spacing. Search should ignore spacing differences: case-insensitive, trimmed, non-breaking spaces treated as ordinary ones, and a blank query showing everything.

The fragment fills `names` with title and definition pairs in `onCreateView`. `filter` keeps every entry whose lowercased title contains the lowercased query. The comment above the entries says filter treats the trailing spaces in titles as part of the title and says "verso " still matches. That holds for entries stored with a trailing space. It does not hold for the ones stored without one.

Some titles have no trailing space: "vocabulary", "vignette", "plate", "jacket", "gazetteer", "dust jacket" and "cover". One title, "the\u00a0information\u00a0", uses non-breaking spaces instead of ordinary ones. The current test is `getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))`, so the query is compared character for character, spaces included.

Here are concrete results under the present lines. Typing "jacket " (trailing space) matches nothing. "jacket" has no character after the t, and "dust jacket" also ends at the t. So the list goes empty while the user is looking at a word that exists.

Typing "the information" with the keyboard's ordinary space also matches nothing, because the stored title has U+00A0 between the words. A query of three spaces matches no title, since no title has three spaces in a row, so the list empties. A single space, by contrast, matches almost every title. None of that is what a user expects from a search box.

The definitions have a separate spacing defect that anyone reading the list sees. Several long strings are split with `+`, and the space at the join was lost. "foreign" + "language" shows as "foreignlanguage". The same happens with "explaining" + "something", "tells" + "people", "makes" + "you", "book" + "that you own", "sale" + "such as", "speech" + "etc" and "people" + "who have".

Separately, the definitions for vocabulary, vignette, plate, jacket, gazetteer and cover begin with a space. These rows look indented compared with their neighbours. All of this is the same spacing problem as the search bug: the text was entered with inconsistent whitespace. I want to settle it in one pass so the comment above the entries can describe the data honestly.

For the search side, I can either clean every title in the data or make the comparison spacing-insensitive. Cleaning the data alone would not help queries: the user can still type a trailing space or a double space. It would also mean touching almost every entry, and some trailing spaces may be relied on for how titles render. Normalizing both sides at comparison time handles all of these at once and leaves the stored titles exactly as they are.

So I introduce one private static helper. It replaces U+00A0 with an ordinary space, collapses any run of whitespace into one space, trims both ends, and lowercases with `Locale.ROOT`. The order matters: Java's `\s` does not match U+00A0, so the replacement has to come first or the collapse would skip those characters. `filter` normalizes the query once before the loop, then normalizes each title inside it. Keeping `Locale.ROOT` inside the helper preserves the existing protection against locale-dependent lowercasing, such as the Turkish dotless i. The comment in the loop stays accurate once it points at the helper.

With the new lines, "jacket " becomes "jacket" and matches "jacket" and "dust jacket", in that order, since that is their order in `names`. "the information" matches the entry whose title becomes "the information" after normalization. "title  page" with two spaces becomes "title page" and matches "title page ".

"verso " still matches "verso ", so the behaviour the old comment promised is kept. "PRO" still gives "prologue " and "prolog " only, so the Javadoc example stays true. A query made only of spaces normalizes to the empty string. The empty string is contained in every normalized title, so the full list comes back, the same as clearing the box.

Some edge cases deserve thought. Whitespace inside the query now matches whitespace inside the title regardless of kind or count, but not its absence: "dustjacket" still finds nothing. I think that is right, because the search remains a substring search over words. Tabs or newlines pasted into the box collapse to a single space like any other whitespace.

The helper creates a few strings per title on each keystroke. With fewer than fifty entries that is negligible, and it avoids keeping a second, pre-normalized copy of the titles alongside `names`. `filter` still builds a new list each call, leaves `names` untouched, and hands the result to `adapter.filterList`. What the adapter receives keeps its shape: the original `PojoClass` objects in their original order.

For the definitions, I change only the strings themselves. I drop the leading space from the six definitions that have one. At each broken concatenation I put an ordinary space at the start of the second half, so the `+` structure stays as it is and the fix is easy to see next to the original wording.

I deliberately leave the non-breaking spaces inside the definitions alone. They are all over the entries, and rewriting every string would turn a targeted fix into a rewrite of the data. The "the information" entry also keeps its current title and definition, because this task is about spacing rather than wording.

The comment above the entries has to change. It says filter treats the trailing space as part of the title, which will no longer be true. It will instead say that titles may carry trailing or non-breaking spaces, that filter ignores them, and that definitions begin at their first word with the join spaces written out. The Javadoc on `filter` gains a sentence saying titles and query are compared after normalization, and the helper gets a short comment describing exactly what it strips.

Nothing public changes. `newInstance`, the no-argument constructor that `vocabulary_main` uses when it adds the fragment under the "Books" tab, and the intent that refers to the class all work as before. The field names, the adapter wiring and the order of `names` stay the same.

A test for this should pin down the search results independent of the view. Using the current entries, "jacket " should yield "jacket" then "dust jacket". "the information" with ordinary spaces should yield that single entry. "   " should yield every entry in order. "VERSO " should yield only "verso ", and "PRO" should yield "prologue " and "prolog ". A check that no definition starts with a space, and that words such as "tellspeople" and "speechetc" are gone, would keep the data fix from regressing.

@@ -76,11 +76,14 @@
         names.clear();
 
         // Entries are added in the order they appear on screen. Many titles end with a trailing
-        // space, and filter treats that space as part of the title, so the query "verso " with its
-        // space still matches "verso ", and so does "verso" without it.
-        pj = new PojoClass("vocabulary", " a\u00a0list\u00a0of\u00a0words\u00a0and their\u00a0meanings,\u00a0especially\u00a0in a\u00a0book\u00a0for\u00a0learning\u00a0a\u00a0foreign" + "language");
-        names.add(pj);
-        pj = new PojoClass("vignette", " a\u00a0small\u00a0decoration\u00a0printed\u00a0in a\u00a0book");
+        // space and some contain non-breaking spaces; filter ignores both, so the query "verso "
+        // still matches "verso ", and "the information" typed with ordinary spaces matches the
+        // title written with non-breaking ones. Definitions start at their first word, and where a
+        // definition is split across a string concatenation the space between the halves is
+        // written out, so no two words run together.
+        pj = new PojoClass("vocabulary", "a\u00a0list\u00a0of\u00a0words\u00a0and their\u00a0meanings,\u00a0especially\u00a0in a\u00a0book\u00a0for\u00a0learning\u00a0a\u00a0foreign" + " language");
+        names.add(pj);
+        pj = new PojoClass("vignette", "a\u00a0small\u00a0decoration\u00a0printed\u00a0in a\u00a0book");
         names.add(pj);
         pj = new PojoClass("verso ", "a page on the left side of a book. The page on the right side is the recto.");
         names.add(pj);
@@ -104,7 +107,7 @@
         names.add(pj);
         pj = new PojoClass("preface ", "an\u00a0introduction\u00a0to a\u00a0book\u00a0or a\u00a0speech");
         names.add(pj);
-        pj = new PojoClass("plate", " a\u00a0picture\u00a0printed\u00a0on\u00a0special\u00a0paper\u00a0in a\u00a0book");
+        pj = new PojoClass("plate", "a\u00a0picture\u00a0printed\u00a0on\u00a0special\u00a0paper\u00a0in a\u00a0book");
         names.add(pj);
         pj = new PojoClass("offprint ", "an\u00a0article\u00a0from a\u00a0book\u00a0or\u00a0magazine\u00a0that is\u00a0printed\u00a0separately");
         names.add(pj);
@@ -116,7 +119,7 @@
         names.add(pj);
         pj = new PojoClass("key ", "a\u00a0list\u00a0of\u00a0answers\u00a0to the\u00a0questions\u00a0in a\u00a0test\u00a0or in a\u00a0book");
         names.add(pj);
-        pj = new PojoClass("jacket", " a\u00a0cover\u00a0for a\u00a0book");
+        pj = new PojoClass("jacket", "a\u00a0cover\u00a0for a\u00a0book");
         names.add(pj);
         pj = new PojoClass("introduction ", "the part at the\u00a0beginning\u00a0of a\u00a0book,\u00a0report\u00a0etc that\u00a0gives\u00a0a\u00a0general\u00a0idea\u00a0of what it is about");
         names.add(pj);
@@ -124,9 +127,9 @@
         names.add(pj);
         pj = new PojoClass("imprint ", "the name and\u00a0address\u00a0of a\u00a0publisher,\u00a0printed\u00a0at the\u00a0beginning\u00a0of a\u00a0book");
         names.add(pj);
-        pj = new PojoClass("illustration ", "a\u00a0picture,\u00a0drawing, or\u00a0photograph\u00a0used\u00a0for\u00a0decorating\u00a0a\u00a0book\u00a0or\u00a0explaining" + "something");
-        names.add(pj);
-        pj = new PojoClass("gazetteer", " a list of place names given at the end of an atlas (=book of maps), or in a dictionary that lists and describes places");
+        pj = new PojoClass("illustration ", "a\u00a0picture,\u00a0drawing, or\u00a0photograph\u00a0used\u00a0for\u00a0decorating\u00a0a\u00a0book\u00a0or\u00a0explaining" + " something");
+        names.add(pj);
+        pj = new PojoClass("gazetteer", "a list of place names given at the end of an atlas (=book of maps), or in a dictionary that lists and describes places");
         names.add(pj);
         pj = new PojoClass("the\u00a0information\u00a0", "at the\u00a0beginning\u00a0of a\u00a0book\u00a0before the\u00a0main\u00a0part\u00a0starts");
         names.add(pj);
@@ -138,25 +141,25 @@
         names.add(pj);
         pj = new PojoClass("dust jacket", "a\u00a0loose\u00a0paper\u00a0cover\u00a0for a\u00a0book\u00a0that\u00a0protects\u00a0the\u00a0hard\u00a0cover");
         names.add(pj);
-        pj = new PojoClass("dedication ", "a\u00a0statement\u00a0at the\u00a0beginning\u00a0of something such as a\u00a0book\u00a0or\u00a0song\u00a0that\u00a0tells" + "people\u00a0it has been\u00a0written\u00a0for a\u00a0person\u00a0you\u00a0love\u00a0or\u00a0admire");
+        pj = new PojoClass("dedication ", "a\u00a0statement\u00a0at the\u00a0beginning\u00a0of something such as a\u00a0book\u00a0or\u00a0song\u00a0that\u00a0tells" + " people\u00a0it has been\u00a0written\u00a0for a\u00a0person\u00a0you\u00a0love\u00a0or\u00a0admire");
         names.add(pj);
         pj = new PojoClass("cross reference ", "a\u00a0note\u00a0in a\u00a0book\u00a0that\u00a0tells\u00a0you to\u00a0look\u00a0at another\u00a0page\u00a0for more\u00a0information");
         names.add(pj);
-        pj = new PojoClass("cover", " the\u00a0outside\u00a0page\u00a0at the front or back of a\u00a0book\u00a0or\u00a0magazine");
+        pj = new PojoClass("cover", "the\u00a0outside\u00a0page\u00a0at the front or back of a\u00a0book\u00a0or\u00a0magazine");
         names.add(pj);
         pj = new PojoClass("content ", "a\u00a0list\u00a0at the\u00a0beginning\u00a0of a\u00a0book\u00a0or\u00a0magazine,\u00a0showing\u00a0the\u00a0parts\u00a0into which the\u00a0book\u00a0or\u00a0magazine\u00a0is\u00a0divided");
         names.add(pj);
-        pj = new PojoClass("cliffhanger ", "an\u00a0exciting\u00a0end\u00a0to part of a\u00a0book\u00a0or\u00a0television\u00a0programme\u00a0that\u00a0makes" + "you\u00a0want\u00a0to read or\u00a0watch\u00a0the next part");
+        pj = new PojoClass("cliffhanger ", "an\u00a0exciting\u00a0end\u00a0to part of a\u00a0book\u00a0or\u00a0television\u00a0programme\u00a0that\u00a0makes" + " you\u00a0want\u00a0to read or\u00a0watch\u00a0the next part");
         names.add(pj);
         pj = new PojoClass("chapter ", "one of the\u00a0sections\u00a0into which a\u00a0book\u00a0is\u00a0divided. A\u00a0chapter\u00a0usually\u00a0has a\u00a0number\u00a0or a\u00a0title");
         names.add(pj);
-        pj = new PojoClass("bookplate ", "a\u00a0piece\u00a0of\u00a0paper\u00a0with your name on it that you\u00a0stick\u00a0inside\u00a0the front of a\u00a0book" + "that you own");
+        pj = new PojoClass("bookplate ", "a\u00a0piece\u00a0of\u00a0paper\u00a0with your name on it that you\u00a0stick\u00a0inside\u00a0the front of a\u00a0book" + " that you own");
         names.add(pj);
         pj = new PojoClass("book ", "one of the\u00a0sections\u00a0of a long\u00a0book\u00a0such as the\u00a0Bible");
         names.add(pj);
         pj = new PojoClass("body ", "the main part of a book or document, not including the introduction, notes, or appendices (=parts added at the end)");
         names.add(pj);
-        pj = new PojoClass("blurb ", "information\u00a0printed\u00a0on the\u00a0outside\u00a0of something,\u00a0especially\u00a0something for\u00a0sale" + "such as a\u00a0book, to describe it or\u00a0make\u00a0it\u00a0attractive\u00a0to\u00a0buy");
+        pj = new PojoClass("blurb ", "information\u00a0printed\u00a0on the\u00a0outside\u00a0of something,\u00a0especially\u00a0something for\u00a0sale" + " such as a\u00a0book, to describe it or\u00a0make\u00a0it\u00a0attractive\u00a0to\u00a0buy");
         names.add(pj);
         pj = new PojoClass("binding ", "the\u00a0cover\u00a0of a\u00a0book\u00a0that\u00a0holds\u00a0the\u00a0pages\u00a0together and\u00a0protects\u00a0them");
         names.add(pj);
@@ -168,9 +171,9 @@
         names.add(pj);
         pj = new PojoClass("afterword ", "a part at the\u00a0end\u00a0of a\u00a0book\u00a0that has a few\u00a0final\u00a0remarks");
         names.add(pj);
-        pj = new PojoClass("addendum ", "a\u00a0piece\u00a0of\u00a0extra\u00a0information\u00a0that is\u00a0added\u00a0to a\u00a0book,\u00a0document,\u00a0speech" + "etc");
-        names.add(pj);
-        pj = new PojoClass("Acknowledgments ", "a\u00a0statement\u00a0of\u00a0thanks\u00a0at the\u00a0beginning\u00a0of a\u00a0book, made by the\u00a0writer\u00a0to\u00a0people" + "who have\u00a0helped");
+        pj = new PojoClass("addendum ", "a\u00a0piece\u00a0of\u00a0extra\u00a0information\u00a0that is\u00a0added\u00a0to a\u00a0book,\u00a0document,\u00a0speech" + " etc");
+        names.add(pj);
+        pj = new PojoClass("Acknowledgments ", "a\u00a0statement\u00a0of\u00a0thanks\u00a0at the\u00a0beginning\u00a0of a\u00a0book, made by the\u00a0writer\u00a0to\u00a0people" + " who have\u00a0helped");
         names.add(pj);
 
         // The layout is inflated without a parent; the fragment machinery attaches the returned
@@ -218,19 +221,23 @@
     /**
      * Case-insensitive substring search over titles only; definitions are never searched. Each
      * call starts from the complete names list rather than the previous result, so both narrowing
-     * and widening the query work. Example: typing "PRO" lowercases to "pro", which appears in
+     * and widening the query work. Titles and the query are both passed through
+     * normalizeForSearch, so differences in spacing do not affect the match: "jacket " finds
+     * "jacket" and "dust jacket". Example: typing "PRO" lowercases to "pro", which appears in
      * "prologue " and "prolog " and in no other title, so the adapter gets those two entries in
      * their original order.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredNamesArray = new ArrayList<>();
+        // The query is normalized once, the same way every title is normalized below.
+        String query = normalizeForSearch(text);
 
         for (PojoClass pojoClass : names) {
-            // Both sides are lowercased with Locale.ROOT so the match does not depend on the
-            // device language; under a Turkish default locale, for instance, "I" would otherwise
-            // lower to a dotless i. An empty query is contained in every string, so it keeps all
-            // entries.
-            if (pojoClass.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through normalizeForSearch, which lowercases with Locale.ROOT so the
+            // match does not depend on the device language; under a Turkish default locale, for
+            // instance, "I" would otherwise lower to a dotless i. An empty query, including one
+            // made only of spaces, is contained in every string, so it keeps all entries.
+            if (normalizeForSearch(pojoClass.getTitle()).contains(query)) {
                 filteredNamesArray.add(pojoClass);
             }
         }
@@ -238,4 +245,17 @@
         // rows are redrawn is left to filterList.
         adapter.filterList(filteredNamesArray);
     }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones, collapses every run of whitespace into a
+     * single space, trims both ends and lowercases with Locale.ROOT, so titles and queries are
+     * compared on their words rather than on how they were spaced. The non-breaking spaces are
+     * replaced first because the whitespace pattern does not match them.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
